The search box on the doctor and nutritionist list only filters when the keyboard's search key is pressed. Typing a name does nothing until then, which feels broken on devices whose keyboard shows no search key. Emptying the box, or typing spaces into an empty one, fires a reset on every change, even when the list is already unfiltered. The list should follow what is typed once typing pauses. It should not repeat a request for a keyword it has just shown. The explicit search key should still search at once and close the keyboard.

Today `setListener` wires two listeners to `servicePackEtSearch`. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It sends the trimmed text to `mPresenter.search` and returns true. The `TextWatcher` does nothing in `beforeTextChanged` or `onTextChanged`. In `afterTextChanged` it calls `mPresenter.search(null)` whenever the trimmed text is empty according to `CheckUtil.isEmpty`. So the only way to filter is the keyboard's search key, and the only automatic behaviour is the reset.

The reset has no memory. Take a user who has never searched and types two spaces into an empty box. Each keystroke produces an empty trimmed string, so `search(null)` runs twice. That probably means two reloads of a list that was already unfiltered. The same happens when someone deletes typed text that was never submitted. The box becomes empty and the presenter is asked to reset a list that was never filtered.

What I want is search-as-you-type. Every text change schedules a search for the trimmed keyword, and it only fires once typing has paused. A blank keyword is treated as the unfiltered list. I also want the keyword last sent to the presenter remembered. An automatic search that would repeat it can then be skipped. The explicit search key stays an immediate, unconditional search, and it also hides the keyboard so the results are not half covered.

For the delay I use a `Handler` on the main looper together with a single pending `Runnable` field. Every change first cancels whatever is waiting, so only the last pause counts. This is the debounce. The runnable runs on the main thread, so it can call `mPresenter.search` directly, just as the listeners do now. I considered launching a search on every `afterTextChanged`. That would hit the presenter once per letter and probably race paged responses against each other, so a delay is the better fit. 500 milliseconds is long enough to cover normal typing and short enough that the list still feels responsive.

The logic sits in a few small private methods. `scheduleSearch` takes the trimmed text from the watcher. `sendSearch` records the keyword and forwards it. `cancelPendingSearch` drops the waiting runnable. `hideSearchKeyboard` closes the soft input and clears focus. Keeping `lastKeyword` next to the pending runnable lets both the debounce and the reset path use one rule for what has already been shown.

A blank keyword skips the delay. When the box becomes empty or whitespace, `scheduleSearch` cancels any waiting search. It then sends `search(null)` at once, but only if `lastKeyword` is not already null. This keeps today's promise that clearing the box brings the full list back straight away. It drops the redundant resets when nothing was ever filtered. `lastKeyword` starts as null, which assumes the presenter opens on the unfiltered list. That is probably the case, because nothing in this screen passes it a keyword on start.

A non-blank keyword is posted with the delay. When the runnable fires, it clears the pending field and compares the keyword with `lastKeyword`. It only sends if they differ. That covers the case where someone types "ab", lets it search, adds a "c", and deletes it again within the delay. The runnable for "ab" fires and finds it equal to `lastKeyword`, so nothing is sent. It also covers adding a trailing space, which trims to the same keyword.

The search key deliberately bypasses the comparison. If a result was stale or a request failed, pressing search again is the natural way for a user to retry. Deduplicating that would take the retry away. The editor action therefore cancels the pending search first, so the delayed runnable cannot follow a moment later with the same keyword. It then calls `sendSearch` with the trimmed text exactly as today, including the empty string when the box is empty, and hides the keyboard. It still returns true for the search action and false for everything else.

Take the user typing "wang" letter by letter and stopping. Under the present lines the presenter hears nothing until the search key is pressed, and then gets `search("wang")` once. Under the new lines it gets `search("wang")` once, half a second after the final "g", with no key press. If the user presses the search key within that half second, the pending search is cancelled. `search("wang")` runs once right away and the keyboard closes. If the user then clears the box, both versions send `search(null)` at once. If the user types two spaces into a fresh, empty box, the present lines send `search(null)` twice and the new lines send nothing.

The pending runnable must not outlive the screen. If the user types and leaves within the delay, a posted runnable would otherwise call the presenter on a destroyed activity. So I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. I declare it protected, as on the platform `Activity`. That compiles as long as the base activity keeps the platform's visibility, which I still have to check.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the search field. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, since the platform allows that call to return null. Clearing focus afterwards stops the cursor blinking over the results. The user can tap the box again to edit.

Several other places follow from this. The comment inside the text watcher currently says that typing alone never searches, and the file header comment and the editor-action comment mention only the search key as sending a keyword, so all three must describe the new rules. The imports gain `Handler`, `Looper` and `InputMethodManager`. Nothing public changes. `start` keeps its signature and still uses the role type as the request code, so the callers that pass 1 and 3 behave exactly as before. The adapter, delegate and title logic are untouched.

Some text restoration should also be thought through. After recreation the platform may restore the box's text, which fires `afterTextChanged` and schedules a search for the restored keyword. That is what the user would expect to see. A text change made by code goes through the same watcher, so it follows the same debounce and dedupe rules.

A test should pin down several behaviours. A burst of changes ending in "wang" leads to exactly one `search("wang")` after the delay. Clearing after a filtered search sends `search(null)` immediately. Whitespace typed into a fresh box sends nothing. The search key sends even when the keyword equals the last one, and it cancels a waiting search. Destroying the activity with a search pending means that search never reaches the presenter. With a robolectric-style main looper these can be checked by advancing the clock past 500 milliseconds.

@@ -1,19 +1,24 @@
 /*
  * Lists doctors or nutritionists in a searchable, refreshable list. start launches it for a result
  * and uses the role type as the request code, so the caller can tell the two lists apart by that
- * code. initView reads the type and places a search bar inside the refresh layout. The keyboard's
- * search action sends the trimmed keyword to the presenter, and clearing the box sends null. The
- * presenter also receives item taps from the single role delegate.
+ * code. initView reads the type and places a search bar inside the refresh layout. Typing sends the
+ * trimmed keyword to the presenter once it pauses, skipping a keyword that was just sent. The
+ * keyboard's search action sends the keyword at once and hides the keyboard, and clearing the box
+ * sends null at once unless the list is already unfiltered. The presenter also receives item taps
+ * from the single role delegate.
  */
 package com.norberel.manager.module.servicepack.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,23 @@
      * to 1.
      */
     private int type;
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Runs the delayed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The keyword last sent to the presenter. Null stands for the unfiltered list, which is what
+     * the screen opens with.
+     */
+    private String lastKeyword;
 
     public static void start(Activity activity, final int roleType) {
         Intent intent = new Intent(activity, ServicePackRolesActivity.class);
@@ -111,15 +133,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         titleBinding.servicePackEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action triggers a search and is consumed by returning
-            // true. Other actions return false and get default handling.
+            // The keyboard's search action searches at once, even for a keyword already sent,
+            // and is consumed by returning true. Other actions return false and get default
+            // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = titleBinding.servicePackEtSearch
                         .getText().toString().trim();
-                mPresenter.search(keyword);
+                cancelPendingSearch();
+                sendSearch(keyword);
+                hideSearchKeyboard();
                 return true;
             }
             return false;
@@ -137,13 +170,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone never searches. Only when the box becomes empty or whitespace is
-                // the list reset with a null keyword.
-                if (CheckUtil.isEmpty(s.toString().trim())) {
-                    mPresenter.search(null);
-                }
+                // Typing searches once it pauses. A box that becomes empty or whitespace resets
+                // the list with a null keyword at once.
+                scheduleSearch(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Schedules a search for the typed keyword. Any search still waiting is dropped first. A blank
+     * keyword resets the list at once, but only if a keyword is currently applied. Any other
+     * keyword is searched after typing has paused, unless it equals the keyword last sent.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (CheckUtil.isEmpty(keyword)) {
+            if (lastKeyword != null) {
+                sendSearch(null);
+            }
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!keyword.equals(lastKeyword)) {
+                sendSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Remembers the keyword and hands it to the presenter.
+     */
+    private void sendSearch(String keyword) {
+        lastKeyword = keyword;
+        mPresenter.search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after an explicit search so the results are not covered.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    titleBinding.servicePackEtSearch.getWindowToken(), 0);
+        }
+        titleBinding.servicePackEtSearch.clearFocus();
     }
 
     /**
